A comment can mix pictures and videos, but the only media list it hands out is the picture URLs with the videos left out. A screen that knows which attachment was tapped therefore cannot tell where that picture sits in the list it passes to the image viewer: any earlier video shifts the position. The video URLs cannot be had from the comment at all without looping over the attachments by hand. A comment should answer both questions itself, and say clearly when a position is not a picture. The existing picture list must stay as it is.

The bean keeps all attachments of a comment in one list, `mediaInfo`, whose own comment says it holds pictures or videos. The only view on that list is `getAllMediaImage`, which loops in order, skips every entry whose type is `EnumMediaType.VIDEO` and collects the URL of the rest. That is what an image viewer needs as its content, and the comment view does pass this result on under the key "images".

What gets lost is the relation between the two lists. A position in `mediaInfo` and a position in the picture list agree only as long as no video comes earlier. Take the example in the Javadoc: image a, video b, image c gives a and c. The picture c is at position 2 in `mediaInfo` but at position 1 in the result, and the result has only two entries, so passing 2 on would even be out of range. With video a, image b, image c, position 1 is b in the full list and c in the filtered one, which is the quieter mistake: the viewer opens on the wrong picture.

How the views use positions today still has to be checked; they probably show the attachments in list order and learn the position from a tap. Either way the translation belongs here, because this class decides what counts as a picture. If a view repeated the "not VIDEO" test to count for itself, the two rules could drift apart and the positions would be wrong again.

A tempting shortcut is to look up the tapped entry's URL in the result of `getAllMediaImage` with `indexOf`. That fails when the same picture is attached twice, because the first match always wins. With image a, image a, a tap on position 1 would give 0. Counting the pictures that come before the tapped position has no such trouble, and it does not depend on the URL at all, so an entry with a null URL still lines up with the null that the picture list holds for it.

So I add `getImageIndex`, which takes a position in `mediaInfo` and returns the matching position in the picture list. For image a, video b, image c it gives 0 for position 0 and 1 for position 2. Position 1 is a video and has no place among the pictures, so the answer there is `NO_IMAGE_INDEX`, which is -1. The same value comes back for a negative position or one at or past the end of the list. I prefer that to an exception, since a tap on a video is an ordinary event and the caller has to branch on it anyway. Having a named constant makes that branch readable.

The second gap is the videos. Nothing in the bean returns the URLs that `getAllMediaImage` drops, so a caller who wants to play them has to walk `mediaInfo` and test the type again. `getAllMediaVideo` is the counterpart: for the example list it gives just b, and for a comment with pictures only it gives an empty list. I leave out a position lookup for videos, because the need I can see in this code is for opening a picture list at the right place.

Both URL lists differ only in which side of the type test they keep, so I move the loop into a private `collectMediaUrls` with a boolean, and put the test itself into a private `isVideo`. The lookup uses the same `isVideo`, which is the real point: the list and the positions into it share one rule. An entry whose type is null counts as a picture today, because it is not equal to `VIDEO`, and it keeps counting as one in all three methods.

For present callers of `getAllMediaImage` nothing moves. The signature still returns an `ArrayList<String>`, the order is that of `mediaInfo`, and every call builds a fresh list. The stored shape is not affected either: I add no instance field, only a static constant and methods, and `serialVersionUID` is fixed at 1L. Gson works from instance fields and leaves static ones out, and the all-args constructor from Lombok does not take static fields.

Two comments need attention. The text at the top of the file speaks of "the two helpers below", which stops being true, so it becomes a general statement and gains a sentence on the positions. The comment on `mediaInfo` should say that the kinds can be mixed and point to the lookup, since that is where someone would otherwise take a raw position.

A test should pin the mixed example for both lists and for all three positions, a list that starts with a video, and the same picture attached twice. It should also cover -1, a position equal to the size, and an empty comment, all three of which give `NO_IMAGE_INDEX`. The most useful check ties the methods together: for every position that is a picture, the entry of `getAllMediaImage` at the returned index equals that attachment's own URL.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment on a dynamic post, with the commenter's profile, media attachments and
  * nested replies, as a Lombok-generated bean whose JSON keys are mapped for Gson. The lists and
- * the car-name parts start empty, so the two helpers below can loop and join without null checks
- * on an instance built by the no-args constructor.
+ * the car-name parts start empty, so the helpers below can loop and join without null checks
+ * on an instance built by the no-args constructor. Images and videos share one attachment list;
+ * the media helpers split it by kind and translate a position in it to one among the images.
  */
 package com.velrinix.onecar.friends_circle.bean;
 
@@ -27,6 +28,9 @@
 @AllArgsConstructor
 public class DynamicCommentInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    //附件不是图片或位置越界时返回的图片位置
+    public static final int NO_IMAGE_INDEX = -1;
+
     //回复某人名
     @SerializedName("beReplyName")
     private String beReplyName;
@@ -66,7 +70,7 @@
     //子评论集合
     private List<DynamicReplyInfo> dynamicSonReplyList = new ArrayList<>();
 
-    //图片或者视屏集合
+    //图片或者视屏集合，两者可混排，对应的图片位置用getImageIndex换算
     private List<MediaInfo> mediaInfo = new ArrayList<>();
 
     //子评论展示最大位置
@@ -77,14 +81,34 @@
      * [image a, video b, image c] gives [a, c].
      */
     public ArrayList<String> getAllMediaImage() {
-        ArrayList<String> imageUrls = new ArrayList<>();
-        for (MediaInfo bean : mediaInfo) {
-            if (bean.getMediaType() == EnumMediaType.VIDEO) {
-                continue;
+        return collectMediaUrls(false);
+    }
+
+    /**
+     * Counterpart of {@link #getAllMediaImage()} that keeps only the VIDEO attachments. For
+     * example, [image a, video b, image c] gives [b].
+     */
+    public ArrayList<String> getAllMediaVideo() {
+        return collectMediaUrls(true);
+    }
+
+    /**
+     * Translates a position in mediaInfo to the position of the same attachment in
+     * {@link #getAllMediaImage()}. For example, with [image a, video b, image c] position 2 gives
+     * 1. A video or a position outside the list gives {@link #NO_IMAGE_INDEX}.
+     */
+    public int getImageIndex(int mediaPosition) {
+        if (mediaPosition < 0 || mediaPosition >= mediaInfo.size()
+                || isVideo(mediaInfo.get(mediaPosition))) {
+            return NO_IMAGE_INDEX;
+        }
+        int imageIndex = 0;
+        for (MediaInfo bean : mediaInfo.subList(0, mediaPosition)) {
+            if (!isVideo(bean)) {
+                imageIndex++;
             }
-            imageUrls.add(bean.getMediaUrl());
         }
-        return imageUrls;
+        return imageIndex;
     }
     /**
      * Joins brand and series with no separator. For example, "X" and "Y" give "XY"; a null part
@@ -93,4 +117,20 @@
     public String getCarName(){
         return carBrandName + carSeriesName;
     }
+
+    //按顺序收集视频或者图片的地址
+    private ArrayList<String> collectMediaUrls(boolean video) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (MediaInfo bean : mediaInfo) {
+            if (isVideo(bean) == video) {
+                urls.add(bean.getMediaUrl());
+            }
+        }
+        return urls;
+    }
+
+    //除视频以外的附件都算图片
+    private static boolean isVideo(MediaInfo bean) {
+        return bean.getMediaType() == EnumMediaType.VIDEO;
+    }
 }
